Whether a method is an interposer is asked by searching the registrations of every interposer type in turn, although the answer depends only on the method. It should cost the same however many interposers exist. Registration also has a gap: two simultaneous registrations of one method under one type can both succeed, leaving a duplicate that a single unregistration does not clear. The second must be rejected as a duplicate is today. Callers must no longer be able to alter registrations through the list they are given; it becomes read-only but still reflects later registrations.

The question `containsInterposer` answers is about a method alone, but the data is organised only by type. So it walks every list in `interposersPerType` and calls `contains` on each, and a method that is not an interposer is the worst case, because every list is read to the end before the answer is false. `ApiAggregator` asks this to skip interposer execution for interposer calls, so ordinary methods are probably the common case and pay the full price.

Registration has a separate weakness in the same data. `registerInterposer` calls `contains` and then `add`. Each is safe on a copy-on-write list, but nothing joins them. Take com.example.audit.check registered under VETO by two threads at once: both see false, both add, and the list holds the identifier twice. A later `unregisterInterposer` calls `remove`, which takes out the first occurrence only, so the method stays registered after its owner has withdrawn it.

I want a second structure keyed by method, so the membership question becomes one lookup. A plain set is not enough, because duplicates are checked only within one type's list and the same method may sit under several types. Removing it from the set when one type lets go would make `containsInterposer` answer false while another list still holds it. So I keep a count of registrations per method and drop the entry when the count reaches zero.

The list and the count have to move together, which settles the locking. `addIfAbsent` on the copy-on-write list would close the duplicate gap by itself, but it would leave the count to be updated in a separate step, open to interleaving with an unregistration. A synchronized block around the check and both updates, used in both writing methods, is easier to reason about. Readers take no lock: the lists keep their copy-on-write iteration, and the count lives in a `ConcurrentHashMap`.

Because readers take no lock, the order of the two updates matters. If an identifier appeared in a list before it was counted, a reader could pick it up as an interposer and then be told it is not one, which is just the answer that guards interposer calls. So registration writes the count first and the list second, and unregistration does the reverse. In the short window between them, `containsInterposer` may say true for a method that is in no list, which errs on the harmless side.

The count is only trustworthy if every change goes through these two methods, and today `getInterposers` hands back the stored list itself. Anyone holding it can add or remove entries and bypass the duplicate check already; with a count beside it, they would also leave the two out of step. I return an unmodifiable view instead of a copy, so a list obtained earlier still shows later registrations. `ApiAggregator` copies the VETO list into a `HashSet`, which works unchanged. Code that modifies the list would now get an `UnsupportedOperationException`; since the aggregator also passes the list on to its own callers, that is worth checking.

Null handling needs care in two places. `getInterposers` with a null type yields null today, and `Collections.unmodifiableList` would throw on that, so the null is passed through. `containsInterposer(null)` asks lists that accept the question and says false, whereas a `ConcurrentHashMap` throws on a null key, so I test for null first. Unregistering a null identifier stays a no-op as long as none ever gets into a list, which the argument checks in `registerInterposer` should ensure. A null type there still fails with a `NullPointerException`.

With the new lines, the two racing registrations give one entry and a count of 1, and the loser gets the existing message that the interposer is already registered as VETO. If the same method is then registered under a second type the count is 2; unregistering VETO takes it to 1 and `containsInterposer` still says true; unregistering the other type removes the entry and it says false. Unregistering something absent makes `remove` return false and leaves the count alone, so a repeated call cannot push it down.

Tests should pin that sequence, the repeated unregistration, and both null cases. A concurrent test can start many threads registering one identifier under one type and expect exactly one success and a list of size one. Another should hold a returned list, see it refuse `add`, and see it grow after a registration. Lookup now relies on `MethodIdentifier` having a `hashCode` consistent with `equals`; the aggregator already puts identifiers in a `HashSet`, so that probably holds.

@@ -9,9 +9,11 @@
 import com.vmware.vapi.provider.interposer.InterposerTarget;
 import com.vmware.vapi.provider.interposer.InterposerType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class InterposerTargetImpl implements InterposerTarget {
@@ -22,8 +24,16 @@
      */
     private final Map<InterposerType, List<MethodIdentifier>> interposersPerType;
 
+    /**
+     * Number of types each interposer method is registered under; methods without a registration
+     * have no entry. Written only while holding the monitor of interposersPerType, read without
+     * a lock. A method that is in any of the lists always has an entry here.
+     */
+    private final Map<MethodIdentifier, Integer> registrationsPerMethod;
+
     public InterposerTargetImpl() {
         this.interposersPerType = new HashMap<>();
+        this.registrationsPerMethod = new ConcurrentHashMap<>();
         /*
          * Use CopyOnWriteArrayList to reduce synchronization during iteration.
          */
@@ -36,9 +46,10 @@
 
     @Override
     public List<MethodIdentifier> getInterposers(InterposerType interposerType) {
-        // Hands back the stored list itself, not a copy; a null type finds no entry and yields
-        // null.
-        return this.interposersPerType.get(interposerType);
+        // Hands back a read-only view of the stored list, not a copy, so later registrations
+        // show up in it; a null type finds no entry and yields null.
+        List<MethodIdentifier> interposers = this.interposersPerType.get(interposerType);
+        return interposers == null ? null : Collections.unmodifiableList(interposers);
     }
 
     @Override
@@ -51,13 +62,19 @@
             throw new IllegalArgumentException("Interposer type is required.");
         }
         List<MethodIdentifier> interposers = this.interposersPerType.get(interposerType);
-        // Duplicates are checked only within this type's list.
-        if (interposers.contains(methodId)) {
-            throw new IllegalArgumentException("Interposer " + methodId +
-                                               " is already registered as " + interposerType);
+        synchronized (this.interposersPerType) {
+            // Duplicates are checked only within this type's list.
+            if (interposers.contains(methodId)) {
+                throw new IllegalArgumentException("Interposer " + methodId +
+                                                   " is already registered as " + interposerType);
+            }
+
+            // Count first, so that no reader finds a listed method without an entry.
+            Integer registrations = this.registrationsPerMethod.get(methodId);
+            this.registrationsPerMethod.put(methodId,
+                                            registrations == null ? 1 : registrations + 1);
+            interposers.add(methodId);
         }
-
-        interposers.add(methodId);
     }
 
     @Override
@@ -65,18 +82,25 @@
         List<MethodIdentifier> interposers = this.interposersPerType.get(interposerType);
         // Removing an identifier that is not registered leaves the list unchanged; the type must
         // be non-null, because the map holds no null key.
-        interposers.remove(methodId);
+        synchronized (this.interposersPerType) {
+            if (!interposers.remove(methodId)) {
+                return;
+            }
+            // The method may still be registered under other types.
+            int remaining = this.registrationsPerMethod.get(methodId) - 1;
+            if (remaining == 0) {
+                this.registrationsPerMethod.remove(methodId);
+            } else {
+                this.registrationsPerMethod.put(methodId, remaining);
+            }
+        }
     }
 
     /**
      * Checks all types; ApiAggregator uses this to skip interposer execution for interposer calls.
      */
     public boolean containsInterposer(MethodIdentifier methodId) {
-        for (List<MethodIdentifier> interposers : this.interposersPerType.values()) {
-            if (interposers.contains(methodId)) {
-                return true;
-            }
-        }
-        return false;
+        // ConcurrentHashMap rejects null keys; a null identifier is never an interposer.
+        return methodId != null && this.registrationsPerMethod.containsKey(methodId);
     }
 }
